The activity test only ever taps the second row of the feed, so nothing checks that the first row, the one entry that carries an image address, passes that address through to the detail screen. A row mix-up or an image value that gets lost would go unnoticed. The only empty-list case is a refused connection; a server that answers with a feed holding no entries is never exercised. Cover both: tapping the first row must open that entry with its date, text and image address, and an empty feed must give an empty list.

The class starts MainActivity against a local server that returns a two-entry feed, idles the main looper so the download's result reaches the adapter, and then asserts on the list. The tap test checks the count, clicks position 1 and reads the started intent's extras. The second entry has an empty url_img, so that test proves an empty value arrives as an empty extra. The first entry, with a real image address, is never tapped.

That leaves two gaps. A click handler that reads the wrong row, or that drops or rewrites a non-empty url_img, would still pass: position 1 has an empty image, and a lost value could well show up as empty too. The other gap is the empty-list case. The only test that expects zero rows points the address at a closed port, so it covers the download's error path. A server that answers correctly with a feed holding no entries goes down the success path with nothing in it, and nothing checks that.

For the tap, the clean way is one helper that clicks a position and checks the started component and the three extras (SingleMenuItemActivity.KEY_DATA, KEY_DESC and KEY_URLIMG). The existing test then calls it for position 1, and a new test calls it for position 0. Copying the six-line block into a second test would work, but two copies of the same assertions drift apart, and a later third case would make it worse. I call the helper comprovaToc, in the same Catalan style as inicia. It takes the activity, the position and the three expected strings. It still gets the ListView from the activity, so the import stays used and the click goes through shadowOf(list).performItemClick exactly as now.

I keep the position-0 case as its own test rather than tapping both rows on one activity. Each test then starts a fresh activity, and getNextStartedActivity can't return an intent left over from an earlier click. The existing test keeps its count check of 2 and its assertions for position 1 with the same values, "15/03/2026", "Reg per torns" and "". No check is loosened.

Here is what each case sends. Position 1 gives data "15/03/2026", descripcio "Reg per torns" and url_img "", as before. Position 0 should give "01/03/2026", "Obrim la temporada" and "http://localhost/a.png". Today nothing asserts that last triple. With the new test, a handler that, say, always read the last row would fail on the date at position 0.

For the empty feed, the test needs a different body from the server. setUp builds the server from FEED inline with the path literal written twice. I move that into a small method that serves a given feed string. If a server already exists, it stops it first, then starts a new one with ServidorLocal.serveix, assigns it to the server field and points MainActivity.URL_COMUNICATS at it through ServidorLocal.url. setUp calls it with FEED and behaves as before. The new test calls it with "[]". Because the field is reassigned, tearDown's server.stop(0) stops whichever server is current. The replaced one is already stopped, so no server is left running. originalUrl is still captured when the instance is built, so tearDown restores the address as before.

The alternative is to write a raw HttpServer in the test that answers with an empty array. But ServidorLocal already does that for any path and body, so reusing it keeps the new case in step with how the real feed is served. The method declares throws Exception, like setUp, because ServidorLocal.serveix is probably a checked-throwing helper given how setUp is declared.

For "[]", the response parses as a JSON array of length zero. The download should then post an empty result, and getListView().getCount() should be 0. For the refused-connection case it is also 0, but through the error path, so the two tests now cover different routes to the same visible result. I expect MainActivity to turn an empty array into zero rows without trouble, since it must already handle building the adapter from whatever the array holds. That is an inference and the test confirms it.

The header comment lists what the tests check and says there are three things. It now has to mention the taps on either row and the empty feed as well as the refused connection, so I rewrite that sentence. The comment inside the tap test moves into the new call sites: one notes that position 1 carries the empty url_img, the other that position 0 is the only entry with an image.

Nothing outside the test class changes. No production names are touched. URL_COMUNICATS is still swapped and restored the same way, and the other tests keep their behaviour. The registration test and the unreachable test stay as they are. The unreachable test still overwrites the address after setUp has started the normal server, and tearDown still stops that server.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity against a local HTTP server that returns a two-entry feed. The feed address is
  * swapped before each test and restored after it. The download runs inline, and idling the main
- * looper delivers its result, so assertions see the finished list. The tests check three things:
- * the stored registration, the rows and the extras a tap sends, and the empty list when the server
- * can't be reached.
+ * looper delivers its result, so assertions see the finished list. The tests check four things:
+ * the stored registration, the rows and the extras a tap on either row sends, the empty list when
+ * the feed has no entries, and the empty list when the server can't be reached.
  */
 package com.sylavik.horta;
 
@@ -49,7 +49,18 @@
     public void setUp() throws Exception {
         // The download runs on the test's thread, so the list is filled once the main looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        server = ServidorLocal.serveix("/app_horta/comunicats.php", FEED.getBytes(StandardCharsets.UTF_8));
+        serveixFeed(FEED);
+    }
+
+    /**
+     * Serves the given feed at the address MainActivity reads from, stopping any server started
+     * earlier in the same test so tearDown only has the current one left to stop.
+     */
+    private void serveixFeed(String feed) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = ServidorLocal.serveix("/app_horta/comunicats.php", feed.getBytes(StandardCharsets.UTF_8));
         MainActivity.URL_COMUNICATS = ServidorLocal.url(server, "/app_horta/comunicats.php");
     }
 
@@ -70,6 +81,21 @@
         return activity;
     }
 
+    /**
+     * Taps the row at the given position and checks that the detail screen is started with that
+     * entry's values.
+     */
+    private static void comprovaToc(MainActivity activity, int position, String data, String desc, String urlImg) {
+        ListView list = activity.getListView();
+        shadowOf(list).performItemClick(position);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleMenuItemActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(data, started.getStringExtra(SingleMenuItemActivity.KEY_DATA));
+        assertEquals(desc, started.getStringExtra(SingleMenuItemActivity.KEY_DESC));
+        assertEquals(urlImg, started.getStringExtra(SingleMenuItemActivity.KEY_URLIMG));
+    }
+
     @Test
     public void registrationIsKeptForTheNextForm() {
         inicia();
@@ -84,17 +110,25 @@
     @Test
     public void listsTheFeedAndATapOpensThatComunicat() {
         MainActivity activity = inicia();
-        ListView list = activity.getListView();
-        assertEquals(2, list.getCount());
+        assertEquals(2, activity.getListView().getCount());
 
-        // Position 1 is the second feed entry.
-        shadowOf(list).performItemClick(1);
+        // Position 1 is the second feed entry, whose empty url_img must arrive as an empty extra.
+        comprovaToc(activity, 1, "15/03/2026", "Reg per torns", "");
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleMenuItemActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("15/03/2026", started.getStringExtra(SingleMenuItemActivity.KEY_DATA));
-        assertEquals("Reg per torns", started.getStringExtra(SingleMenuItemActivity.KEY_DESC));
-        assertEquals("", started.getStringExtra(SingleMenuItemActivity.KEY_URLIMG));
+    @Test
+    public void aTapOnTheFirstRowSendsItsImageAddress() {
+        MainActivity activity = inicia();
+
+        // Position 0 is the first feed entry, the only one with an image.
+        comprovaToc(activity, 0, "01/03/2026", "Obrim la temporada", "http://localhost/a.png");
+    }
+
+    @Test
+    public void emptyFeedLeavesTheListEmpty() throws Exception {
+        // The server answers normally, so this runs the download's success path with no entries.
+        serveixFeed("[]");
+        assertEquals(0, inicia().getListView().getCount());
     }
 
     @Test
